The dress getters accept any id and hand it straight to the repository, so a negative store or category id, which cannot name anything, still starts a lookup. The getter that takes several store ids does the same with an empty array, and with null or negative entries mixed in among good ones.

Such input should have a defined answer: an empty list, or a count of zero, with no repository call. In a mixed array, the usable store ids must still be looked up and the others ignored. Ids of zero and above must behave as they do today.

The getters that take ids here are pure pass-throughs. getTheDressList with a store and a category id, the overload that takes an Integer array, getTheDressListByCategory, getTheDressListByTheStoreId, getUniqueCategoryIdsByTheStoreId and getTheDressCount each consist of one return statement that calls the repository. The comments even say so: the ids are forwarded as given with no range check, and an empty array is not special-cased. So what happens for an id that cannot exist is decided further down, by whatever the query makes of it, and nothing at this level promises a result.

An id such as -1 is the usual way to say that nothing is selected yet. TheDressesFragment passes MainActivity.selectedTheStore.getId() and selectedCategoryId directly into these getters, so an unset selection would travel all the way to storage. Most likely the query matches no row and an observed query sits there watching a table on behalf of an id that will never match. That is wasted work, and the answer is only right by luck of the query.

The array overload has more ways to go wrong. It takes Integer objects, so an entry can be null, and how a null is bound or unboxed below this class is an open question. An empty array leaves the query with no ids at all. I want both cases settled before the repository is involved, and I want one bad entry not to spoil the good ones beside it.

The first decision is where the limit lies. I turn away ids below zero and leave zero alone. Generated ids probably start at one, but the dresses are also downloaded, and I cannot rule out from here that a store or category is numbered zero. Rejecting it could hide real dresses, whereas letting it through keeps today's behaviour. The risk on the other side is a negative id used as a wildcard inside the repository. I think that unlikely, because the fragment chooses a different getter for all dresses, for a store, for a category and for both together, but it is worth a quick check.

The second decision is what to return. Throwing an IllegalArgumentException would be stricter, but these getters feed screens, and a selection that is not ready yet should show an empty list and not crash the app. Returning null would only move the problem into the caller's observe call. A LiveData that delivers an empty list, or zero for the count, fits the return types, and an observer handles it exactly as it handles a store without dresses.

That LiveData needs a value, so I use MutableLiveData, which lives in the same package as the LiveData already imported. I deliver the value with postValue and not setValue. setValue insists on the main thread, and getters that merely forward should not gain a threading rule for one kind of input. Posting also means the value arrives a moment after the call, much as a query result does. The list itself is a new ArrayList each time, so a caller that adds to or sorts what it receives does not hit an immutable list or share state with another observer.

Take getTheDressList(-1, 2). Under the present lines both numbers go to repositoryTheDress.getTheDressList unchanged. Under the new ones the store id fails the check, the repository is not called, and the observer receives an empty list. With getTheDressList(1, 2), the call GalleryTest makes, both ids pass and the same repository call is made with the same two values.

For the array, take the entries 3, null, -1 and 5. Today all four are forwarded. Afterwards the repository gets an array holding 3 and 5, in that order, and the result covers those two stores. If the entries are only null and -1, or there are none, nothing usable remains and the answer is an empty list. The null test has to come before the comparison, since the comparison unboxes the entry. I leave duplicates in, because they are valid ids and removing them is a different matter.

One side effect concerns a null array. It is forwarded today and would now fail in the loop with a NullPointerException. It probably fails below already, as there is nothing sensible to query with it, and I do not want to pretend that a missing array means no stores. For the two-id getters, one negative id is enough to settle the answer, since a dress would have to match both.

The comments have to move along with the behaviour. The remarks about there being no range check and no special case for an empty array become false and must state the new rule. The note on getTheDressCount about its reversed argument order remains true and gains the zero result. The header should mention the rule once, because it holds across all these getters.

Tests should pin down the boundary: -1 gives an empty list from each list getter and 0 from the count, while an id of 0 still reaches the repository. For the array, the mixed case, the all-unusable case and the empty case each deserve an assertion. As the value is posted, such a test has to let the main looper run, or use an executor rule that runs tasks at once, before it reads the result.

@@ -2,6 +2,8 @@
  * Lets the UI read and change dresses through one RepositoryTheDress built with the Application.
  * It offers several filtered LiveData lists (by store, category, featured flag or a set of store
  * ids) plus a count, and one getter that returns a plain list.
+ * A negative id cannot name a store or a category, so the getters that take ids answer it with an
+ * empty result and do not ask the repository.
  */
 package com.elnelin.sheikhsoukgallery.ViewModels;
 
@@ -10,10 +12,12 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.elnelin.sheikhsoukgallery.Models.Entities.TheDress;
 import com.elnelin.sheikhsoukgallery.Repositories.RepositoryTheDress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewModelTheDress extends AndroidViewModel {
@@ -63,20 +67,36 @@
     }
 
     /**
-     * The store and category ids are forwarded as given, with no range check here.
+     * A dress has to match both ids, so one negative id is enough to make the list empty.
      */
     public LiveData<List<TheDress>> getTheDressList(int theStoreId, int theCategoryId) {
+        if (!isUsableId(theStoreId) || !isUsableId(theCategoryId)) {
+            return emptyLiveList();
+        }
         return repositoryTheDress.getTheDressList(theStoreId, theCategoryId);
     }
 
     /**
-     * The array of store ids is forwarded as is. An empty array is not special-cased here.
+     * Null and negative entries are left out and the remaining store ids are forwarded in their
+     * given order. When none remain, or the array is empty, the list is empty.
      */
     public LiveData<List<TheDress>> getTheDressList(Integer[] theStoreIds) {
-        return repositoryTheDress.getTheDressList(theStoreIds);
+        List<Integer> usableStoreIds = new ArrayList<>();
+        for (Integer theStoreId : theStoreIds) {
+            if (theStoreId != null && isUsableId(theStoreId)) {
+                usableStoreIds.add(theStoreId);
+            }
+        }
+        if (usableStoreIds.isEmpty()) {
+            return emptyLiveList();
+        }
+        return repositoryTheDress.getTheDressList(usableStoreIds.toArray(new Integer[0]));
     }
 
     public LiveData<List<TheDress>> getTheDressListByCategory(int dressCategoryId) {
+        if (!isUsableId(dressCategoryId)) {
+            return emptyLiveList();
+        }
         return repositoryTheDress.getTheDressListByCategory(dressCategoryId);
     }
 
@@ -85,18 +105,46 @@
     }
 
     public LiveData<List<TheDress>> getTheDressListByTheStoreId(int storeId) {
+        if (!isUsableId(storeId)) {
+            return emptyLiveList();
+        }
         return repositoryTheDress.getTheDressListByTheStoreId(storeId);
     }
 
     public LiveData<List<Integer>> getUniqueCategoryIdsByTheStoreId(int storeId) {
+        if (!isUsableId(storeId)) {
+            return emptyLiveList();
+        }
         return repositoryTheDress.getUniqueCategoryIdsByTheStoreId(storeId);
     }
 
     /**
      * Takes categoryId first and storeId second, which is the reverse of the two-id
-     * getTheDressList overload.
+     * getTheDressList overload. The count is zero when either id is negative.
      */
     public LiveData<Integer> getTheDressCount(int categoryId, int storeId) {
+        if (!isUsableId(categoryId) || !isUsableId(storeId)) {
+            MutableLiveData<Integer> zeroCount = new MutableLiveData<>();
+            zeroCount.postValue(0);
+            return zeroCount;
+        }
         return repositoryTheDress.getTheDressCount(categoryId, storeId);
     }
+
+    /**
+     * Zero is let through, since a store or category might be numbered zero.
+     */
+    private static boolean isUsableId(int id) {
+        return id >= 0;
+    }
+
+    /**
+     * The list is posted, not set, so the getters can still be called from any thread. Each call
+     * makes its own ArrayList, which the caller is free to change.
+     */
+    private static <T> LiveData<List<T>> emptyLiveList() {
+        MutableLiveData<List<T>> emptyList = new MutableLiveData<>();
+        emptyList.postValue(new ArrayList<T>());
+        return emptyList;
+    }
 }
